When a screen-reader user lands on the import header text, the list should scroll so that part of the following row shows. Today this only works if the text sits at one exact depth inside its row, and otherwise nothing happens. If the following row is not laid out yet, the fixed scroll distance can be too short to reveal it. In a short viewport the scroll can also push the text being read off the top. Make the reveal work at any row nesting, reach the following row, keep the focused text on screen, and do nothing if focus has already moved on.

The purpose of this code is narrow. When the header text gains accessibility focus, the list moves just enough for the next row to peek in at the bottom, so that a screen-reader user finds something to move to. The focus event posts a call that ends in scrollToNextItem, and that method decides whether to scroll and how far. I see four ways in which it misses that goal, and they all belong to the same behaviour, so I want to handle them together.

The first is how the row is found. The present lines take host.parent?.parent?.parent as the row and then require that row's parent to be a RecyclerView. The comment admits that any other nesting makes the method a no-op. If somebody flattens the row layout by one level, the third parent is the RecyclerView itself, its own parent is probably some other container, and the method returns silently. Nothing fails at compile time or at run time, and only screen-reader users lose the scroll.

I could adjust the number of parent hops whenever the layout changes, but that keeps the same trap. Instead I walk up the parents until I meet the closest RecyclerView and then ask it for findContainingItemView(host), which returns the direct child that contains the text. This gives the same row for the three-level layout and the right row for any other depth. If there is no RecyclerView above the text, the method still returns without doing anything, and the GridLayoutManager requirement stays as it is.

The second problem is the branch for a next row that is not laid out. It scrolls by the dp_80 dimension whatever the position of the header. That distance is right only if the header row ends exactly at the visible bottom. Take a list 2000 px high with no bottom padding, dp_80 equal to 240 px, and a header row whose bottom is at 2300. The present code scrolls 240, which leaves the header bottom at 2060, so the next row still starts below the visible area and nothing of it is exposed.

The position of the missing row can be derived, because it starts where the header row ends. I use the decorated bottom of the header row plus its bottom margin as the expected top and feed it into the formula that the laid-out case already uses. In the example that gives 2300 + 240 - 2000 = 540, so the header bottom moves to 1760 and 240 px are left for the next row. When the header ends exactly at 2000 the result is 240, the same as today. A top margin or decoration on the next row itself is unknown before layout, so slightly less of it may show, which I accept.

An alternative is to scroll once, wait for the row to be laid out, and then measure and scroll again. It would be exact, but it moves the list twice while the screen reader is speaking and needs another posted step. The estimate is a single movement and uses only views that already exist, so I prefer it.

The third problem is that nothing limits the distance. The present calculation looks only at the bottom edge. Suppose the viewport is 900 px high, as it can be in split screen, the next row's top is at 850, and the header text starts at 40. The present code computes 850 + 240 - 900 = 190 and scrolls by that, which puts the top of the text at -150. The text that has just received focus is now partly or wholly outside the list.

So I cap the distance at the space between the text's top and the list's top padding. I measure the text rather than the row, because the text is what holds focus, and a row may contain other content above it that can safely scroll away. The text's bounds are converted with offsetDescendantRectToMyCoords, which works at any depth and so fits the new lookup. In the short viewport the cap is 40, so the list scrolls 40 px instead of 190. The next row's top ends at 810, and 90 px of it are exposed.

The cap can be zero or negative when the text already touches or crosses the top edge. The wanted distance can also be negative when enough of the next row is already visible. I do not need to clamp either value, because the existing targetScrollDy > 0 check skips the scroll in both cases. This means that a text already cut off at the top no longer triggers any scroll. That is deliberate, since moving further would hide more of it.

The fourth problem is timing. The call is posted so that it runs after the focus event has been dispatched, and by then a user who swipes quickly may have left the header. Scrolling at that point shifts the list under a different focused item. I check isAccessibilityFocused when the posted call runs and drop the scroll if the text no longer holds focus. The handler is called onHeaderClick although no click is involved, and since it is private and now carries this condition, I rename it to onHeaderFocused.

The distance logic is easier to follow once the two questions are separate: how far the list must move to expose the next row, and how far it may move before the text leaves the screen. I give each its own small private function, and scrollToNextItem takes the smaller answer. The worked example with 1950 and 190 is still correct, so it stays with the first calculation. The description at the top of the file says that the method walks up to the row, and it needs to reflect the new lookup, the focus condition and the limit.

Tests should pin the distances on a real grid list. With height 2000, the next top at 1950 and plenty of room above the text, the scroll must stay at 190. The header bottom at 2300 with no next row laid out must give 540, and the 900 px viewport must give 40. I would run one case with the text directly inside the row and another with it nested several levels deep, and both should scroll equally. A last case clears accessibility focus before the posted call runs and expects the list not to move.

@@ -2,11 +2,13 @@
  * Shows a one-row import header bound to the home view model and, for screen-reader users, scrolls
  * the surrounding grid list when the header text gains accessibility focus. Each holder's row view
  * gets a delegate that drops collection-item info. Each bind installs a focus listener on the text
- * view, and focus posts scrollToNextItem. That method walks up to the row, finds the next adapter
- * position and scrolls just enough to expose part of that row.
+ * view, and focus posts onHeaderFocused, which calls scrollToNextItem if the text still holds focus.
+ * That method finds the row through the closest RecyclerView, takes the next adapter position and
+ * scrolls just enough to expose part of that row without pushing the focused text off the top.
  */
 package app.home.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.AccessibilityDelegateCompat
@@ -61,14 +63,18 @@
                 if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
                     // Posted so the scroll runs after the focus event has been dispatched rather
                     // than inside it.
-                    host.post { onHeaderClick(host) }
+                    host.post { onHeaderFocused(host) }
                 }
             }
         })
     }
 
-    private fun onHeaderClick(view: View) {
-        scrollToNextItem(view)
+    private fun onHeaderFocused(view: View) {
+        // Focus may have moved on before the posted call runs; scrolling then would shift the list
+        // under whatever is focused now.
+        if (view.isAccessibilityFocused) {
+            scrollToNextItem(view)
+        }
     }
 
     private class ClearCollectionItemDelegate : AccessibilityDelegateCompat() {
@@ -83,11 +89,13 @@
     }
 
     private fun scrollToNextItem(host: View) {
-        // Assumes the text view sits three levels below the row view that is a direct child of the
-        // RecyclerView; any other nesting, or a layout manager that is not a GridLayoutManager,
-        // makes this a no-op.
-        val view = host.parent?.parent?.parent as? View ?: return
-        val recyclerView = view.parent as? RecyclerView ?: return
+        // The row is the direct child of the closest RecyclerView that contains the text view, at
+        // any nesting depth. Without a RecyclerView above the text view, or with a layout manager
+        // that is not a GridLayoutManager, this is a no-op.
+        val recyclerView = generateSequence(host.parent) { it.parent }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull() ?: return
+        val view = recyclerView.findContainingItemView(host) ?: return
         val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
         val position = recyclerView.getChildAdapterPosition(view)
         val nextPosition = position + 1
@@ -97,22 +105,46 @@
             return
         }
 
-        val nextTop = host.resources.getDimensionPixelSize(CoreR.dimen.dp_80)
-        val nextItemView = layoutManager.findViewByPosition(nextPosition)
-        val targetScrollDy = if (nextItemView != null) {
-            val visibleBottom = recyclerView.height - recyclerView.paddingBottom
-            val nextTopInContent = layoutManager.getDecoratedTop(nextItemView)
-            // Scrolls until the next row's top is dp_80 above the visible bottom. Example: height
-            // 2000, bottom padding 0, next top 1950 and dp_80 = 240 px give 1950 + 240 - 2000 =
-            // 190. A negative result means enough is already shown, so it clamps to 0.
-            val dyToAlignNextTop = nextTopInContent + nextTop - visibleBottom
-            dyToAlignNextTop.coerceAtLeast(0)
-        } else {
-            // The next row is not laid out yet, so the list scrolls by the full dp_80 amount.
-            nextTop
-        }
+        // Either distance may be zero or negative, which means there is nothing to scroll.
+        val targetScrollDy = minOf(
+            dyToExposeNextRow(recyclerView, layoutManager, view, nextPosition),
+            maxDyKeepingVisible(recyclerView, host),
+        )
         if (targetScrollDy > 0) {
             recyclerView.scrollBy(0, targetScrollDy)
         }
     }
+
+    /**
+     * Distance that brings the next row's top to dp_80 above the visible bottom. Example: height
+     * 2000, bottom padding 0, next top 1950 and dp_80 = 240 px give 1950 + 240 - 2000 = 190. A
+     * negative result means enough is already shown.
+     */
+    private fun dyToExposeNextRow(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager,
+        headerRow: View,
+        nextPosition: Int,
+    ): Int {
+        val exposedHeight = headerRow.resources.getDimensionPixelSize(CoreR.dimen.dp_80)
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        val nextItemView = layoutManager.findViewByPosition(nextPosition)
+        val nextTop = if (nextItemView != null) {
+            layoutManager.getDecoratedTop(nextItemView)
+        } else {
+            // The next row is not laid out yet; it will start where the header row ends.
+            val layoutParams = headerRow.layoutParams as RecyclerView.LayoutParams
+            layoutManager.getDecoratedBottom(headerRow) + layoutParams.bottomMargin
+        }
+        return nextTop + exposedHeight - visibleBottom
+    }
+
+    /**
+     * Largest distance the list can scroll before the top of [host] leaves the visible area.
+     */
+    private fun maxDyKeepingVisible(recyclerView: RecyclerView, host: View): Int {
+        val bounds = Rect(0, 0, host.width, host.height)
+        recyclerView.offsetDescendantRectToMyCoords(host, bounds)
+        return bounds.top - recyclerView.paddingTop
+    }
 }
